The drawer menu is the main way around this screen, and each tap costs more than it should. Picking Cheat, Settings or About builds a brand-new fragment every time. Picking the entry whose screen is already showing still runs a full content switch, which throws away and rebuilds the same screen. Building the menu also looks up the same ripple colour once per item.

Drawer navigation should do only the work a real change of screen needs. Tapping the current screen's entry should just close the drawer and leave the screen as it is, with its scroll position and state intact. Going back to a screen seen before should reuse it rather than build a new one.

Today onClick maps the tapped menu view's id to a content fragment and hands it to FragmentUtils.switchContent. Only the home list is kept in a field, mHomeAppListFragment, and reused. The cheat, settings and about branches each call a constructor on every tap. No branch asks whether the requested screen is already on display, so opening the drawer and tapping the current entry still runs a full replacement. The old fragment's view is torn down and the new one is inflated. For the settings screen that probably also means loading its preferences again. Afterwards the drawer closes unconditionally.

This click handler is the path the user takes most often in this activity. Opening the drawer and tapping the highlighted entry is a very common way to dismiss it. So a no-op check in the right place saves the whole transaction in the commonest case. Keeping the three secondary screens in fields, as already happens for the home list, removes the repeated object construction and lets a revisited screen keep its in-memory state.

I am choosing to mirror the existing mHomeAppListFragment pattern rather than look fragments up by tag on every click. I do not know for certain how switchContent tags what it shows. onSaveInstanceState suggests that non-home screens probably sit under FRAGMENT_CURRENT_VIS_TAG, but a tag lookup plus a class comparison is weaker than simply holding the instances. The activity already relies on switchContent accepting a previously removed instance, because it does exactly that with the home list from onBackPressed and from the appList branch. Reusing the other three fragments the same way therefore asks nothing new of FragmentUtils.

I plan three fields: mCheatFragment, mLockSettingsFragment and mAboutFragment, each created lazily inside its case. The switch then only picks a target. A small helper, showContent, returns early when the target's isVisible() is true and otherwise calls switchContent. An id that matches no case leaves the target null. In that case nothing is switched, but the drawer still closes, exactly as now, so the existing comment about closing after every click stays true.

Recreation needs one more step. On restore, onCreate fetches the saved "Content" fragment and switches to it, but the new fields would be null. The first tap on that same entry would then build a second instance and replace the visible one, which is the very waste I am removing. A helper, rememberContent, stores the restored fragment in the matching field by instanceof before the existing switchContent call. A null result from getFragment fails every instanceof and changes nothing, so that path behaves as before. The home list is still found by its own tag, so rememberContent does not need to handle AppsListFragment.

The ripple setup in setMenuItemClickListener resolves R.color.ripple_color through getResources().getColor inside the loop, once for every TextView child. The value cannot differ between items, so I resolve it once into a local before the loop. The builder chain, alpha and hover settings stay exactly as they are.

Here is a concrete case. Say the settings screen is showing and the user opens the drawer and taps Settings. Today a new LockSettingsFragment is constructed and switched in, and the screen rebuilds from scratch and loses its scroll position. With the new code, mLockSettingsFragment.isVisible() is true, no transaction runs, and only the drawer closes. A second case: from the home list the user taps About, then Settings, then About again. Today that builds three fragments. Afterwards About is built once and Settings once, and the second About tap reuses the first instance. Its view is still recreated by the switch, but the object and its fields survive.

There are edge cases to weigh. A reused fragment keeps its member state across visits. That is the same trade-off the home list already makes, and for an about page or a settings screen it is harmless or even desirable. A very fast double tap may reach onClick while the first transaction is still pending, so isVisible() is still false and the switch runs twice. That is no worse than today. The visibility check must use the instance the field holds, not a freshly constructed one, or it would never be true, which is why construction happens before the check. onBackPressed already guards the home case with isVisible, so it needs no change.

Callers will notice one change: tapping the current entry no longer resets that screen. That is the intended outcome, and I name it in the task. Nothing about saved state changes. onSaveInstanceState still writes the same "Content" key with whichever fragment is showing, so bundles written before and after remain compatible.

A test should start the activity, open the settings screen, and tap Settings again. It should check that the fragment manager still holds the identical instance and that the drawer is closed. A second test should tap About, then Settings, then About, and assert that the same AboutFragment instance is displayed both times. A third should recreate the activity while the cheat screen is showing, tap Cheat, and confirm that no replacement happens. A quick check that every menu TextView still gets its ripple and click listener covers the loop change.

@@ -47,6 +47,11 @@
      */
     public static boolean mIsStartActivity = false;
     private AppsListFragment mHomeAppListFragment;
+    // Drawer screens are kept once built, so returning to one reuses the instance instead of
+    // constructing a new fragment on every click.
+    private CheatFragment mCheatFragment;
+    private LockSettingsFragment mLockSettingsFragment;
+    private AboutFragment mAboutFragment;
 
     private SharedPreferences mPreferences;
     private DrawerLayout mDrawerLayout;
@@ -60,6 +65,7 @@
         if (savedInstanceState != null) {
             mHomeAppListFragment = (AppsListFragment) getSupportFragmentManager().findFragmentByTag(FragmentUtils.FRAGMENT_APP_LIST_TAG);
             Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState,"Content");
+            rememberContent(fragment);
             FragmentUtils.switchContent(getSupportFragmentManager(),fragment);
         } else {
             mHomeAppListFragment = new AppsListFragment();
@@ -96,6 +102,8 @@
 
     private void setMenuItemClickListener(LinearLayout menuLayout) {
         View subView;
+        // Resolved once; the colour is the same for every item.
+        int rippleColor = getResources().getColor(R.color.ripple_color);
         // Only direct TextView children get the listener and ripple; other children and nested
         // views are skipped.
         for (int i = 0; i < menuLayout.getChildCount(); i++) {
@@ -103,7 +111,7 @@
             if (subView instanceof TextView) {
                 subView.setOnClickListener(this);
                 MaterialRippleLayout.on(subView)
-                        .rippleColor(getResources().getColor(R.color.ripple_color))
+                        .rippleColor(rippleColor)
                         .rippleAlpha(0.2f)
                         .rippleHover(true)
                         .create();
@@ -184,25 +192,58 @@
 
     @Override
     public void onClick(View v) {
+        Fragment target = null;
         switch (v.getId()) {
             case R.id.appList:
                 if (mHomeAppListFragment == null) {
                     mHomeAppListFragment = new AppsListFragment();
                 }
-                FragmentUtils.switchContent(getSupportFragmentManager(), mHomeAppListFragment);
+                target = mHomeAppListFragment;
                 break;
             case R.id.cheat:
-                FragmentUtils.switchContent(getSupportFragmentManager(), new CheatFragment());
+                if (mCheatFragment == null) {
+                    mCheatFragment = new CheatFragment();
+                }
+                target = mCheatFragment;
                 break;
             case R.id.setting:
-                FragmentUtils.switchContent(getSupportFragmentManager(), new LockSettingsFragment());
+                if (mLockSettingsFragment == null) {
+                    mLockSettingsFragment = new LockSettingsFragment();
+                }
+                target = mLockSettingsFragment;
                 break;
             case R.id.about:
-                FragmentUtils.switchContent(getSupportFragmentManager(), new AboutFragment());
-                break;
+                if (mAboutFragment == null) {
+                    mAboutFragment = new AboutFragment();
+                }
+                target = mAboutFragment;
+                break;
+        }
+        if (target != null) {
+            showContent(target);
         }
         // The drawer closes after every click, including ids that match no case.
         mDrawerLayout.closeDrawer(Gravity.START);
+    }
+
+    private void showContent(Fragment fragment) {
+        // Picking the screen that is already showing is the common case when the drawer is
+        // opened and dismissed; skip the transaction so the screen is not rebuilt.
+        if (fragment.isVisible()) {
+            return;
+        }
+        FragmentUtils.switchContent(getSupportFragmentManager(), fragment);
+    }
+
+    private void rememberContent(Fragment fragment) {
+        // Keeps a restored screen so the first click on its menu item reuses it.
+        if (fragment instanceof CheatFragment) {
+            mCheatFragment = (CheatFragment) fragment;
+        } else if (fragment instanceof LockSettingsFragment) {
+            mLockSettingsFragment = (LockSettingsFragment) fragment;
+        } else if (fragment instanceof AboutFragment) {
+            mAboutFragment = (AboutFragment) fragment;
+        }
     }
 
     @Override
